The group-info header always shows at most four member tiles before the invite tile, and that number is fixed inside the member-row code. A screen that has room for more faces, or wants a tighter row, has no way to ask for a different count. The limit should be settable by the host activity while four stays the default, so nothing changes for screens that don't set it. Changing the limit after the row is already drawn should redraw the row at once from the same members. Nonsensical negative limits should be rejected.

Today setImGroupMember copies the first few members into subList with a loop that breaks once the index goes above 3. That gives four visible tiles, and the invite tile, when showAddBtn is true, is then placed at index subList.size(). The comment above the loop states the rule in numbers: a 10-member list gives a subList of 4 entries. Nothing outside this method can influence that number, so the header looks the same on every screen whatever space it has.

I want the limit in a field with a default of four, held in a named constant so the default is readable in one place, and a public setter on the header. The host activities already drive the header through setters such as setGroupId, setGroupInfo and setImGroupMember, so a setter fits the way the class is used. I reject a fourth parameter on setImGroupMember because the info activity calls it with three arguments, and that call must keep compiling and keep producing four tiles.

The loop condition becomes i >= maxShownMembers. With the default of 4 that breaks at i == 4, exactly where i > 3 breaks now, so the default behaviour is identical. For a 10-member list with showAddBtn true, the current code gives subList of 4 and listSize 5, with the invite tile at index 4. The new code gives the same by default. With a limit of 6 it gives subList 6, listSize 7, and the invite tile at index 6. The click listener still compares the tile index with subList.size(), so the invite tile is still the only one that opens the invite screen, and member tiles still index into subList correctly.

The awkward part is the order of calls. A caller might set the limit before the first setImGroupMember, or after the row is already built. In the first case only the field needs to change. In the second, the row on screen is stale. setImGroupMember already clears userList, subList and the member layout before rebuilding, so calling it again is safe. It needs the same three arguments, though. The list is kept in the list field, but showAddBtn and the groupId argument are not stored. I store both at the start of setImGroupMember, in fields whose comment says they exist only for this redraw. Then the setter can call setImGroupMember(list, lastShowAddBtn, lastMemberGroupId) when list is non-null.

The groupId parameter of setImGroupMember matters here. The info activity passes a converted id, IMHelper.severIMGroupId(groupId), which is probably not the same string it gives setGroupId. The invite tile's listener inside the method uses the parameter, because the parameter shadows the field. Re-using the groupId field in the redraw could send a different id to the invite screen, so I keep the argument that was actually passed.

For edge cases, a limit of zero is meaningful: with showAddBtn true it leaves only the invite tile, at index 0, which equals subList.size() of 0, so the tap still opens the invite screen. With showAddBtn false the row is empty, which is an honest result of asking for zero. A negative limit would behave exactly like zero, because the loop breaks at once, but it almost certainly means a caller bug. I throw IllegalArgumentException with the bad value in the message rather than clamp it silently. Setting the same limit again returns early so the row isn't rebuilt for nothing. A small getter lets the host read the current limit back.

The rest of the member handling is unaffected. userList is still built from every member, not the shown ones, so the invite screen still gets the full list. getGroupUserList reads list, not subList, so the transfer screen still gets all members but the first. The member-count tap also passes the full list. The name truncation and host colouring run per tile as before. The detail activity never calls setImGroupMember, so a limit set there just waits in the field.

Comments need attention. The comment above the loop names indices 0 to 3 as a fixed rule, and after the change that is only the default, so I reword it around maxShownMembers and keep the 10-member example for the default. The javadoc on setImGroupMember gains a note that it also remembers its arguments. The class header gets a sentence saying the row shows four tiles by default and that the limit can be changed, with a redraw if the row is built. The comment on the invite-tile slot still talks about 4 members giving listSize 5, and with any limit of at least four that stays true, so it can stand.

A test should pin down four things. With the default limit and 10 members plus the invite tile, the member layout holds five children and the fifth opens the invite screen. After setting the limit to 6 on an already built row, the layout holds seven children without another setImGroupMember call, and the invite tile still uses the originally passed id. A limit of 0 with showAddBtn true leaves exactly one child, the invite tile. A limit of -1 throws and leaves the row as it was.

@@ -5,6 +5,8 @@
  * tap or update call that reads groupId and isManager. setGroupInfo turns on the two picker menus
  * and the member-count tap, which ignore taps while the info is null. The two update methods
  * report a change to the server and, on success, show a toast and display the local image.
+ * The member row shows four member tiles by default. setMaxShownMembers changes that limit and
+ * redraws a row that is already built.
  */
 package top.ejj.jwh.module.im.conversation.view;
 
@@ -63,6 +65,19 @@
     int greenColor = Color.parseColor("#FF04AA04");
     int greyColor = Color.parseColor("#66000000");
     IMGroupInfoMeta groupInfoMeta;
+
+    static final int DEFAULT_MAX_SHOWN_MEMBERS = 4;
+    /**
+     * How many member tiles setImGroupMember shows before the optional invite tile. Four unless
+     * setMaxShownMembers changes it.
+     */
+    int maxShownMembers = DEFAULT_MAX_SHOWN_MEMBERS;
+    /**
+     * The last showAddBtn and groupId given to setImGroupMember, kept only so a new limit can
+     * redraw the row with the same arguments.
+     */
+    boolean lastShowAddBtn;
+    String lastMemberGroupId;
 
     /**
      * The layout is inflated without a parent, so the caller must add getRootView() to its own
@@ -177,10 +192,13 @@
     boolean isManager;
 
     /**
-     * Rebuilds the member row on every call. A null list throws a NullPointerException.
+     * Rebuilds the member row on every call. A null list throws a NullPointerException. The
+     * arguments are remembered so setMaxShownMembers can redraw the row later.
      */
     public void setImGroupMember(List<IMGroupUser> list, boolean showAddBtn, String groupId) {
         this.list = list;
+        this.lastShowAddBtn = showAddBtn;
+        this.lastMemberGroupId = groupId;
         userList.clear();
         subList.clear();
         // Every member, not just the shown ones, is copied into a User for the invite screen.
@@ -192,9 +210,10 @@
             userList.add(user1);
         }
 
-        // Keeps indices 0 to 3 only. For a 10-member list, subList holds 4 entries.
+        // Keeps indices below maxShownMembers only. With the default of 4, a 10-member list gives
+        // a subList of 4 entries.
         for (int i = 0; i < list.size(); i++) {
-            if (i > 3) {
+            if (i >= maxShownMembers) {
                 break;
             }
             subList.add(list.get(i));
@@ -387,4 +406,31 @@
     public void setGroupInfo(IMGroupInfoMeta groupInfoMeta) {
         this.groupInfoMeta = groupInfoMeta;
     }
+
+    /**
+     * Sets how many member tiles the row shows before the invite tile. Zero leaves only the invite
+     * tile, if it is shown at all. A negative value throws IllegalArgumentException. If
+     * setImGroupMember has already run, the row is rebuilt at once from the same list, invite
+     * choice and group id; otherwise the limit applies from the first call on.
+     */
+    public void setMaxShownMembers(int maxShownMembers) {
+        if (maxShownMembers < 0) {
+            throw new IllegalArgumentException("maxShownMembers must not be negative: "
+                    + maxShownMembers);
+        }
+        if (this.maxShownMembers == maxShownMembers) {
+            return;
+        }
+        this.maxShownMembers = maxShownMembers;
+        if (null != list) {
+            setImGroupMember(list, lastShowAddBtn, lastMemberGroupId);
+        }
+    }
+
+    /**
+     * Returns the current member tile limit, four unless changed.
+     */
+    public int getMaxShownMembers() {
+        return maxShownMembers;
+    }
 }
